DynamicSupervisorSignatureWidget repeats the same knowledge in several places. Loading and deleting the signature each build the paths to the two signature files, and the empty state (no image, placeholder visible, null URI) is written out three times, twice inside nested branches of the load path. A change to a file name or to the empty state can therefore easily miss a copy. Please state each of these once and make the load path easy to follow. What the user sees, the field's URI, the change notifications and the handling of failed deletions must all stay as they are.

The widget depends on two files in the app's files directory, "latest_signature" and "latest_signature_no_bg". loadSignatureImage builds both File objects at its top, and deleteSignatureImage builds them again inside its try block. The local names do not agree either. In the load function `file` means the no-background file and `tmpFile` means the other one, while in the delete function `file` means "latest_signature". Someone who reads one function after the other has to remap the names.

The second repetition is the empty state. Clearing the image drawable, making signaturePlaceholderText visible and setting dynamicField.uri to null always go together, yet the three statements appear in the missing-file branch, in the failed-decode branch and in deleteSignatureImage. Nothing ties the copies together. If the empty state ever gains another element, someone has to find all three copies, and a missed one leaves the widget looking different depending on how it became empty.

The nesting in loadSignatureImage follows from the same cause. There are really two outcomes: either there is a bitmap to show or there is none. The code expresses this as an outer check on the files and an inner check on the decoded bitmap, with identical bodies for both negative answers. The negated name signatureWasNotTakenYet, computed from a negated conjunction, makes the outer check slower to read than it needs to be.

I want one nullable value that answers the question. A private function, decodeSignatureBitmap, returns null when either file is not a regular file, and otherwise returns whatever BitmapFactory.decodeFile gives for the no-background file, which is null for content it cannot decode. loadSignatureImage then has a single null check, and the empty state moves into showNoSignature, which the delete path calls as well.

For the paths I choose two private properties with getters, signatureFile and signatureFileNoBackground. Constants for the names alone would still leave the File construction repeated in both functions. Stored properties would read context.filesDir while the widget is being constructed, which is earlier than today. With getters the directory is still read at the time of use, and in deleteSignatureImage that read stays inside the try block, so a SecurityException raised there is still caught and logged.

I also considered one function that takes a nullable bitmap and always calls setImageBitmap. I reject it because setImageBitmap(null) is not quite the same as setImageDrawable(null): the former can leave the ImageView holding a drawable that wraps no bitmap. Keeping setImageDrawable(null) in showNoSignature avoids that difference. It also keeps the delete path free of any bitmap handling, which it does not need.

The private extension isExistingFile can go. It returns exists() && isFile, but File.isFile is already documented to be true only for a file that exists and is a normal file, so the first half adds nothing. Its comment does carry one useful point, namely that a directory with the expected name counts as no signature. I keep that remark on decodeSignatureBitmap, where the check now lives. The remark about decodeFile returning null moves there too.

Take the case where "latest_signature" is a regular file and "latest_signature_no_bg" is missing. Today signatureWasNotTakenYet is !(true && false), which is true, so the first branch clears the image, shows the placeholder and sets the URI to null. Under the new code, signatureFile.isFile is true and signatureFileNoBackground.isFile is false, so decodeSignatureBitmap returns null and showNoSignature performs the same three steps. If both files exist but the no-background one holds plain text, today's inner branch handles the null bitmap. The new code reaches the same showNoSignature call through the null from decodeFile.

When both files exist and the no-background file decodes, the image view gets that bitmap, the placeholder becomes GONE and the URI is Uri.fromFile of "latest_signature", both before and after. The asymmetry between the file that is shown and the file the URI points at is easy to break by accident in a cleanup like this. The comments on the two properties therefore say which file serves which purpose.

Notification has to remain with the callers. SupervisorSignOffActivity sets a change listener on this widget, so the number and the moment of the calls matter to it. loadSignatureImage notifies once after either outcome, and deleteSignatureImage notifies once at the end of its try block. If showNoSignature notified as well, both paths would report twice. Its comment says that callers do the notifying, and the constructor that DynamicFieldManager uses does not change.

In deleteSignatureImage the order matters too. Both deletions come first, "latest_signature" before the other, and only then is the view reset. A SecurityException from either deletion therefore still skips showNoSignature and leaves the view and the URI untouched. I keep the exists checks before each delete call. The comment on onDetachedFromWindow says that deleteSignatureImage reads `binding`. That read now happens through showNoSignature, so I adjust the wording. The ordering rule it explains still holds, because a null `_binding` would still cause a NullPointerException that the handler does not catch.

A test should pin down the load outcomes: either file missing, a directory in place of one file, an undecodable no-background file, and two good files. For each it should check the placeholder's visibility, the field's URI and that the listener is called exactly once. A further case for deleteSignatureImage should check that both files are gone, the URI is null and the listener is again called once. These checks describe today's behaviour as well, so they can be written against the present code first and should pass unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.net.Uri
@@ -42,12 +43,18 @@
     private var _binding: DynamicSupervisorSignOffSignatureBinding? = null
     private val binding get() = _binding!!
 
+    /** The signature file that the field's URI points at. */
+    private val signatureFile get() = File(context.filesDir, "latest_signature")
+
+    /** The signature without its background; this is the file the image view shows. */
+    private val signatureFileNoBackground get() = File(context.filesDir, "latest_signature_no_bg")
+
 
     /**
      * Removes the signature files and resets the field when the view leaves the window.
-     * deleteSignatureImage reads `binding`, so it must run before `_binding` is nulled. Reversing
-     * the two lines would throw a NullPointerException, which the SecurityException handler does
-     * not catch.
+     * deleteSignatureImage reads `binding` through showNoSignature, so it must run before
+     * `_binding` is nulled. Reversing the two lines would throw a NullPointerException, which the
+     * SecurityException handler does not catch.
      */
     override fun onDetachedFromWindow() {
         deleteSignatureImage()
@@ -103,29 +110,13 @@
      * the placeholder is shown and the URI is set to null.
      */
     private fun loadSignatureImage() {
-        val tmpFile = File(context.filesDir, "latest_signature")
-        val file = File(context.filesDir, "latest_signature_no_bg")
-
-        binding.apply {
-            val signatureWasNotTakenYet = !(tmpFile.isExistingFile() && file.isExistingFile())
-            if (signatureWasNotTakenYet) {
-                signatureImage.setImageDrawable(null)
-                signaturePlaceholderText.visibility = View.VISIBLE
-                dynamicField.uri = null
-            } else {
-                // decodeFile returns null for an unreadable or non-image file, and that case is
-                // handled the same way as a missing signature.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                if (bitmap == null) {
-                    signatureImage.setImageDrawable(null)
-                    signaturePlaceholderText.visibility = View.VISIBLE
-                    dynamicField.uri = null
-                } else {
-                    signatureImage.setImageBitmap(bitmap)
-                    signaturePlaceholderText.visibility = View.GONE
-                    dynamicField.uri = Uri.fromFile(tmpFile)
-                }
-            }
+        val bitmap = decodeSignatureBitmap()
+        if (bitmap == null) {
+            showNoSignature()
+        } else {
+            binding.signatureImage.setImageBitmap(bitmap)
+            binding.signaturePlaceholderText.visibility = View.GONE
+            dynamicField.uri = Uri.fromFile(signatureFile)
         }
 
         // The listener is notified in every branch, including when the URI has just been set to
@@ -140,16 +131,10 @@
      */
     private fun deleteSignatureImage() {
         try {
-            val file = File(context.filesDir, "latest_signature")
-            if (file.exists()) file.delete()
+            if (signatureFile.exists()) signatureFile.delete()
+            if (signatureFileNoBackground.exists()) signatureFileNoBackground.delete()
 
-            val fileNoBackground = File(context.filesDir, "latest_signature_no_bg")
-            if (fileNoBackground.exists()) fileNoBackground.delete()
-
-            binding.signatureImage.setImageDrawable(null)
-            binding.signaturePlaceholderText.visibility = View.VISIBLE
-
-            dynamicField.uri = null
+            showNoSignature()
             changeListener?.dynamicFieldChanged(dynamicField)
         } catch (e: SecurityException) {
             Log.e("Signature image", "Failed to delete image, because of $e")
@@ -174,13 +159,23 @@
     }
 
     /**
-     * True only for an existing regular file, so a directory with the same name counts as no
-     * signature.
+     * Puts the view and the field into the state without a signature. Callers notify the change
+     * listener themselves.
      */
-    private fun File.isExistingFile(): Boolean {
-        val file = this
+    private fun showNoSignature() {
+        binding.signatureImage.setImageDrawable(null)
+        binding.signaturePlaceholderText.visibility = View.VISIBLE
+        dynamicField.uri = null
+    }
 
-        return file.exists() && file.isFile
+    /**
+     * Returns null unless both files are regular files, so a directory with the same name counts
+     * as no signature. decodeFile also returns null for an unreadable or non-image file.
+     */
+    private fun decodeSignatureBitmap(): Bitmap? {
+        if (!signatureFile.isFile || !signatureFileNoBackground.isFile) return null
+
+        return BitmapFactory.decodeFile(signatureFileNoBackground.absolutePath)
     }
 
     interface SignatureClickListener {
